The key color and top color pickers always open on the same green starting color, however often the user has already chosen something. Anyone adjusting a custom shade has to find it again from scratch each time. Each picker should open on the color most recently chosen for it; for the top color, that includes a color set with the top color seek bar.

Both pickers are built the same way. A ColorPickerDialog is chained with withColor(-16711936), which is opaque green, then alpha is switched off and the fifty presets are added. Neither picker remembers anything afterwards. The key picker's callback writes the derived shades through setKeyColors, and the top picker's callback calls setTopColor. The picked value is then dropped, so the next dialog starts on green again. The top area has a second way to set its color: the color seek bar, whose listener passes its third value, i3, to setTopColor once the bar has finished initializing. The top picker ignores that value as well.

The obvious fix is to change the -16711936 literal inside the long preset chain. I would rather leave that chain alone. ColorPickerDialog's withColor is a setter that returns the dialog, so I can call create.withColor(...) a second time just before withListener and override the starting color there. A nicer option would be to ask CustomThemeManager for the current key or top color. That would mean relying on getters this fragment never uses, and whether they exist still has to be checked. The key picker also derives two shades from a single pick, so there is no single stored key color to read back. Two int fields on the fragment, lastKeyColor and lastTopColor, are enough. Both start at -16711936, so the first opening looks exactly as it does today.

The fields change at three points. lastKeyColor is set in the key picker's callback, right after the toast. lastTopColor is set in the top picker's callback after setTopColor(i). It is also set in the seek bar listener next to setTopColor(i3), inside the existing isInitializing() guard. That way, changes the bar makes while setting itself up do not move the picker's start any more than they move the theme. The comment on the key picker that says it opens on a fixed starting color becomes false, so I am rewriting it. The top picker's comment is still accurate.

Here is an example. On the first opening of the key picker, both the old and the new behaviour show 0xFF00FF00. The user then picks -65536 (red) and opens the picker again. Today it shows green; after the fix it shows red. Now suppose the user drags the top seek bar after initialization and it reports i3 = -16776961 (blue). Today the top picker still opens on green; after the fix it opens on blue. Picking a grid entry does not touch lastKeyColor, so the custom picker keeps offering the last custom color, which is the point of that entry. The remembered colors are plain fields and are not saved. If the page is recreated they go back to green. I accept that rather than adding instance-state handling to this small change.

A test should open the key picker, pick a color, and check that the next dialog's starting color is that color. It should do the same for the top picker. It should also check that a seek bar change reported while isInitializing() is true leaves lastTopColor unchanged, and that a change reported afterwards updates it.

@@ -127,21 +127,33 @@
                 // third value, i3, is used as the top color.
                 if (!topColorSeekBar.isInitializing()) {
                     CustomThemeManager.getInstance().setTopColor(i3);
+                    lastTopColor = i3;
                     host.refreshPreview();
                 }
             }
         });
     }
 
+    /**
+     * Starting colors for the two pickers. Both begin on green and then follow the last color chosen,
+     * so reopening a picker continues from the previous choice. The top color also follows the
+     * seek bar once it has finished initializing.
+     */
+    private int lastKeyColor = -16711936;
+    private int lastTopColor = -16711936;
+
     @SuppressLint({"ResourceType"})
     public void showKeyColorPicker() {
-        // Alpha is disabled, the dialog opens on a fixed starting color, and it offers the presets
+        // Alpha is disabled, the dialog opens on the last picked key color, and it offers the presets
         // color1 to color50, each resolved through this.context, which must therefore be non-null.
         ColorPickerDialog create = new ColorPickerDialog().withColor(-16711936).withAlphaEnabled(false).withPresets(ContextCompat.getColor(this.context, R.color.color1), ContextCompat.getColor(this.context, R.color.color2), ContextCompat.getColor(this.context, R.color.color3), ContextCompat.getColor(this.context, R.color.color4), ContextCompat.getColor(this.context, R.color.color5), ContextCompat.getColor(this.context, R.color.color6), ContextCompat.getColor(this.context, R.color.color7), ContextCompat.getColor(this.context, R.color.color8), ContextCompat.getColor(this.context, R.color.color9), ContextCompat.getColor(this.context, R.color.color10), ContextCompat.getColor(this.context, R.color.color11), ContextCompat.getColor(this.context, R.color.color12), ContextCompat.getColor(this.context, R.color.color13), ContextCompat.getColor(this.context, R.color.color14), ContextCompat.getColor(this.context, R.color.color15), ContextCompat.getColor(this.context, R.color.color16), ContextCompat.getColor(this.context, R.color.color17), ContextCompat.getColor(this.context, R.color.color18), ContextCompat.getColor(this.context, R.color.color19), ContextCompat.getColor(this.context, R.color.color20), ContextCompat.getColor(this.context, R.color.color21), ContextCompat.getColor(this.context, R.color.color22), ContextCompat.getColor(this.context, R.color.color23), ContextCompat.getColor(this.context, R.color.color24), ContextCompat.getColor(this.context, R.color.color25), ContextCompat.getColor(this.context, R.color.color26), ContextCompat.getColor(this.context, R.color.color27), ContextCompat.getColor(this.context, R.color.color28), ContextCompat.getColor(this.context, R.color.color29), ContextCompat.getColor(this.context, R.color.color30), ContextCompat.getColor(this.context, R.color.color31), ContextCompat.getColor(this.context, R.color.color32), ContextCompat.getColor(this.context, R.color.color33), ContextCompat.getColor(this.context, R.color.color34), ContextCompat.getColor(this.context, R.color.color35), ContextCompat.getColor(this.context, R.color.color36), ContextCompat.getColor(this.context, R.color.color37), ContextCompat.getColor(this.context, R.color.color38), ContextCompat.getColor(this.context, R.color.color39), ContextCompat.getColor(this.context, R.color.color40), ContextCompat.getColor(this.context, R.color.color41), ContextCompat.getColor(this.context, R.color.color42), ContextCompat.getColor(this.context, R.color.color43), ContextCompat.getColor(this.context, R.color.color44), ContextCompat.getColor(this.context, R.color.color45), ContextCompat.getColor(this.context, R.color.color46), ContextCompat.getColor(this.context, R.color.color47), ContextCompat.getColor(this.context, R.color.color48), ContextCompat.getColor(this.context, R.color.color49), ContextCompat.getColor(this.context, R.color.color50));
+        // The chain above starts on green; reopen on the last picked key color instead.
+        create.withColor(lastKeyColor);
         create.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog colorPickerDialog, int i) {
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                lastKeyColor = i;
                 // Two shades are derived from the picked color with factor 0.8: a blend toward
                 // white and a darkened color. The functional font color is taken from the current
                 // scheme instead of being derived.
@@ -173,11 +185,14 @@
         // Unlike the key picker, this one changes only the top color and leaves the grid selection
         // and the static indices alone.
         ColorPickerDialog create = new ColorPickerDialog().withColor(-16711936).withAlphaEnabled(false).withPresets(ContextCompat.getColor(this.context, R.color.color1), ContextCompat.getColor(this.context, R.color.color2), ContextCompat.getColor(this.context, R.color.color3), ContextCompat.getColor(this.context, R.color.color4), ContextCompat.getColor(this.context, R.color.color5), ContextCompat.getColor(this.context, R.color.color6), ContextCompat.getColor(this.context, R.color.color7), ContextCompat.getColor(this.context, R.color.color8), ContextCompat.getColor(this.context, R.color.color9), ContextCompat.getColor(this.context, R.color.color10), ContextCompat.getColor(this.context, R.color.color11), ContextCompat.getColor(this.context, R.color.color12), ContextCompat.getColor(this.context, R.color.color13), ContextCompat.getColor(this.context, R.color.color14), ContextCompat.getColor(this.context, R.color.color15), ContextCompat.getColor(this.context, R.color.color16), ContextCompat.getColor(this.context, R.color.color17), ContextCompat.getColor(this.context, R.color.color18), ContextCompat.getColor(this.context, R.color.color19), ContextCompat.getColor(this.context, R.color.color20), ContextCompat.getColor(this.context, R.color.color21), ContextCompat.getColor(this.context, R.color.color22), ContextCompat.getColor(this.context, R.color.color23), ContextCompat.getColor(this.context, R.color.color24), ContextCompat.getColor(this.context, R.color.color25), ContextCompat.getColor(this.context, R.color.color26), ContextCompat.getColor(this.context, R.color.color27), ContextCompat.getColor(this.context, R.color.color28), ContextCompat.getColor(this.context, R.color.color29), ContextCompat.getColor(this.context, R.color.color30), ContextCompat.getColor(this.context, R.color.color31), ContextCompat.getColor(this.context, R.color.color32), ContextCompat.getColor(this.context, R.color.color33), ContextCompat.getColor(this.context, R.color.color34), ContextCompat.getColor(this.context, R.color.color35), ContextCompat.getColor(this.context, R.color.color36), ContextCompat.getColor(this.context, R.color.color37), ContextCompat.getColor(this.context, R.color.color38), ContextCompat.getColor(this.context, R.color.color39), ContextCompat.getColor(this.context, R.color.color40), ContextCompat.getColor(this.context, R.color.color41), ContextCompat.getColor(this.context, R.color.color42), ContextCompat.getColor(this.context, R.color.color43), ContextCompat.getColor(this.context, R.color.color44), ContextCompat.getColor(this.context, R.color.color45), ContextCompat.getColor(this.context, R.color.color46), ContextCompat.getColor(this.context, R.color.color47), ContextCompat.getColor(this.context, R.color.color48), ContextCompat.getColor(this.context, R.color.color49), ContextCompat.getColor(this.context, R.color.color50));
+        // Reopen on the top color last chosen here or through the seek bar.
+        create.withColor(lastTopColor);
         create.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog colorPickerDialog, int i) {
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
                 CustomThemeManager.getInstance().setTopColor(i);
+                lastTopColor = i;
                 KeyColorFragment.this.host.refreshPreview();
             }
         });
